The page screen assumes the link it receives has no scheme and always puts "https://" in front of it. A full link such as "https://site/offer" turns into "https://https://site/offer", and a missing link opens "https://null". Full links should open as given, bare hosts should keep working as today, and a blank or missing link should close the screen with a short message instead of loading a broken address.

In onCreate the Url extra is read with getStringExtra and passed to webView.loadUrl as "https://"+url, with no check of any kind. The comment above it says the extra is expected without a scheme, but nothing enforces that. Whoever builds the intent has to strip the scheme first. If they don't, the WebView gets a doubled scheme and the page fails to load. Because the countdown only starts in onPageFinished, the user probably sits on an error page, and the timer may still start once that error page finishes. A null extra becomes the literal text "null" after the concatenation, which is never a useful address.

I want one small private helper that turns the raw extra into the address to load. It returns null when the extra is null or blank after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://", and it prepends "https://" otherwise. The scheme test uses regionMatches with ignoreCase, so "HTTPS://" counts as well, and no extra import or locale handling is needed. I considered stripping any scheme and always forcing https. That would quietly rewrite a caller's explicit choice, so an http link stays http and a plain host still gets https exactly as today.

When the helper returns null, onCreate shows a short toast and calls finish() before the WebViewClient and the click listener are set up. No setResult is called on that path, so the caller receives RESULT_CANCELED rather than a points result. The callers start this screen for task and bonus visits and probably only act on RESULT_OK, but that still has to be checked. countDownTimer is already created before the early return, so the cancel in onDestroy still has a timer to cancel. The comment above loadUrl now describes both accepted forms. The timer, ad and back-button logic are unchanged, and the existing test that calls onBackPressed is untouched.

Some examples. With "example.com" the page loads "https://example.com" both now and after the change. With "https://example.com/offer" it currently loads "https://https://example.com/offer"; afterwards it loads "https://example.com/offer". With "  http://example.com " the trimmed "http://example.com" is loaded as is. With no Url extra it currently loads "https://null"; afterwards the toast "No page to open" appears and the activity finishes.

A test should cover the helper's four outcomes: null input, whitespace-only input, input that already has a scheme in either letter case, and a bare host. It should also check that starting the screen without a Url extra finishes it without setting RESULT_OK.

@@ -76,8 +76,15 @@
 
         WebView webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The scheme is prepended here, so the Url extra is expected without one.
-        webView.loadUrl("https://"+url);
+        // The Url extra may come with or without a scheme; a bare host gets https:// in front.
+        String pageUrl = buildPageUrl(url);
+        if(pageUrl == null)
+        {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(pageUrl);
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -133,6 +140,24 @@
         });
     }
 
+    private String buildPageUrl(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        if(trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7))
+        {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     protected void onDestroy()
     {
